The invoice window builds its line-item table with dated idioms that make the loop harder to read than it needs to be. Every amount string is turned into a number by boxing it and unboxing it again, and the pretax amount and the tax are each parsed twice per line. The rows are collected by repeatedly concatenating onto one growing String. The seller status code in the seller setup is read the same boxed way. The code should parse each value once, in the plain way, and collect rows efficiently. What the window shows and which inputs fail must not change.

Right now the loop in init reads four strings from each position vector: quantity, unit price, pretax amount and tax. It then calls Double.valueOf(sum_cost).doubleValue() and Double.valueOf(tax_amount).doubleValue() to update the running sums. When it builds the row it calls Double.valueOf(...).doubleValue() on base_cost, sum_cost and tax_amount again. So each line creates five Double objects only to unwrap them straight away, and it parses the same two strings twice. Writing the same parse twice also leaves room for the sum and the displayed cell to drift apart if someone later edits one call and not the other. The declarations add to the clutter: SumPosPer, NdsPer and TotalPer are set to 0.0 and then overwritten a few lines later.

The second idiom is tableListBody, a String that grows through += on every pass. Each pass copies the whole body built so far. A long invoice therefore does quadratic work for something that is plainly an accumulator. A StringBuilder that is appended once per row says what the code means and avoids the copying.

initSI has the same boxed parse in Integer.valueOf((String)(sell.get(0))).intValue(). Integer.parseInt says the same thing directly. It fits in the same cleanup, because the point is one consistent way of turning these server strings into numbers.

I stay with the standard-library parse calls on purpose. Wrapping them in a helper or catching the exception per line would also change behaviour, and that is not wanted. Double.valueOf(String) is defined as parseDouble boxed, and Integer.valueOf(String) as parseInt boxed. So the accepted inputs, the NumberFormatException on bad text and the NullPointerException on a missing value all stay exactly as they are. A bad status code still escapes the constructor, as the javadoc on initSI says. A bad amount still reaches the catch in the constructor and gets logged.

I also keep the order of the parses. Today the first parse in a line is sum_cost, then tax_amount, and base_cost only when the row is built. I parse sum_cost first, then tax_amount, then base_cost. If several values in one line are malformed, the logged exception message still names the same string as before. The parsed values go straight into Utils.do_round_to_str with the same first argument 2. TotalPer stays NdsPer + SumPosPer, so every cell gets the same double it gets today.

Take a line where base_cost is "50", sum_cost is "100" and tax_amount is "18". Today the code parses "100" and "18" twice each and "50" once. It passes 50.0, 100.0, 18.0 and 118.0 to do_round_to_str, and the running sums become 100.0 and 18.0. With the new lines each string is parsed once and the same four values and the same sums come out, so the HTML text is identical. If sum_cost is "abc", both versions throw NumberFormatException at the very first parse of that line. init stops and the window is left without its invoice pane, as before. A status string "3" in the seller vector gives code 3 both ways, and "x" throws both ways.

The inline comment above the loop body names Double.valueOf as the parser, so I reword it to Double.parseDouble and keep the rest of its claims. The comment above the accumulator still holds. Where the body joins the table markup I call toString() on the builder explicitly. Concatenation would convert it implicitly anyway, but the explicit call makes the type change obvious to a reader. The unused num variable and the fixed cells ("--", "18%", the empty unit column) are outside this cleanup and stay as they are.

A test would build the window twice, from position vectors with ordinary numeric strings and from an empty list. It should check that tableMain has the same row cells, total tax and grand total as before. A second case should put non-numeric text in sum_cost and check that the invoice pane is absent. A third should pass a non-numeric status string and check that the constructor throws NumberFormatException.

@@ -180,7 +180,7 @@
    * consignor is the seller name alone, without an address.
    */
   private void initSI() {
-    int code = Integer.valueOf((String)(sell.get(0))).intValue();
+    int code = Integer.parseInt((String)(sell.get(0)));
     if (code>0) {
     SellerName = (String)sell.get(1);
     SellerAddress = (String)sell.get(2);
@@ -286,7 +286,7 @@
             "<td>12</td>" +
             "</tr>";
     // Grows by one table row for each invoice line.
-    String tableListBody = "";
+    StringBuilder tableListBody = new StringBuilder();
 
     Vector list = (Vector) invc.get(1); //получаем все строки накладной
     int CountPos = list.size();
@@ -296,8 +296,8 @@
     double Nds = 0.0;
     for (int i = 0; i < CountPos; i++) {
       // Name is at 0, with element 2 shown in parentheses. Quantity is at 5, unit price at 6,
-      // pretax amount at 7 and tax at 8. The amounts are strings parsed by Double.valueOf, so a
-      // non-numeric value throws and the constructor's catch logs it.
+      // pretax amount at 7 and tax at 8. The amounts are strings parsed once each by
+      // Double.parseDouble, so a non-numeric value throws and the constructor's catch logs it.
       Vector positionData = (Vector) list.get(i);
       String num = String.valueOf(i + 1);
       String name = (String) (positionData.get(0)) + "(" + (String) (positionData.get(2)) + ")";
@@ -307,33 +307,31 @@
       String tax_amount = (String) positionData.get(8);
       // The unit column is always blank.
       String ed = "";
-      double SumPosPer = 0.0;
-      double NdsPer = 0.0;
-      double TotalPer = 0.0;
-      SumPosPer = Double.valueOf(sum_cost).doubleValue();
+      double SumPosPer = Double.parseDouble(sum_cost);
       SumPos += SumPosPer;
-      NdsPer = Double.valueOf(tax_amount).doubleValue();
+      double NdsPer = Double.parseDouble(tax_amount);
       Nds += NdsPer;
+      double BaseCostPer = Double.parseDouble(base_cost);
       // Line total is tax plus pretax amount, for example 100.00 + 18.00 = 118.00.
-      TotalPer = NdsPer + SumPosPer;
+      double TotalPer = NdsPer + SumPosPer;
       // Columns 6, 11 and 12 always show "--" and the tax-rate column is the fixed text 18%
       // whatever the tax amount. Money values go through Utils.do_round_to_str with 2 as the first
       // argument; quantity is shown as received.
-      tableListBody +=
+      tableListBody.append(
               "<tr>" +
               "<td align=\"left\">" + name + "</td>" +
               "<td align=\"center\">" + ed + "</td>" +
               "<td align=\"right\">" + qnt + "</td>" +
-              "<td align=\"right\">" + Utils.do_round_to_str(2, Double.valueOf(base_cost).doubleValue()) + "</td>" +
-              "<td align=\"right\">" + Utils.do_round_to_str(2, Double.valueOf(sum_cost).doubleValue()) + "</td>" +
+              "<td align=\"right\">" + Utils.do_round_to_str(2, BaseCostPer) + "</td>" +
+              "<td align=\"right\">" + Utils.do_round_to_str(2, SumPosPer) + "</td>" +
               "<td align=\"center\">" + "--" + "</td>" +
               "<td align=\"center\">" + "18%" + "</td>" +
-              "<td align=\"right\">" + Utils.do_round_to_str(2, Double.valueOf(tax_amount).doubleValue()) + "</td>" +
+              "<td align=\"right\">" + Utils.do_round_to_str(2, NdsPer) + "</td>" +
               "<td align=\"right\">" + Utils.do_round_to_str(2, TotalPer) + "</td>" +
               "<td align=\"center\">" + "--" + "</td>" +
               "<td align=\"center\">" + "--" + "</td>" +
               "<td align=\"center\">" + "--" + "</td>" +
-              "</tr>";
+              "</tr>");
     }
     double TotalSumPos = SumPos + Nds;
     // The label spans the first seven columns, so the tax and grand total fall under columns 8 and
@@ -352,7 +350,7 @@
             "cols=\"1\" " +
             "cellpadding=\"0\" " +
             "cellspacing=\"0\"" +
-            ">" + tableListHead + tableListBody + tableListTotal + "</table>";
+            ">" + tableListHead + tableListBody.toString() + tableListTotal + "</table>";
 
     // Signature block: headman and bookkeeper lines with their names and a stamp label between
     // them, a "given out by" line, and the appendix text across the last three columns.
